Every sign-in call in the login presenter is fire-and-forget. If a screen starts the same call again before the first reply arrives, both replies reach the view in whatever order the network returns them. This can happen with a user name checked twice, a log-in tapped twice, or an AutoPay load for a second account. An older user name check can overwrite the newer one, and the progress bar goes off while a check is still running. Only the most recent request of each kind should report back to the view. Detach must still cancel everything pending.

Today each public call in the presenter builds the same chain. It fetches the service call from ApiClient, subscribes on Schedulers.io(), observes on the main thread, subscribes an ApiCallback, and adds the resulting Subscription to the one CompositeSubscription. That composite is only ever emptied by detach, through clear(). Nothing relates one call to a later call of the same kind. Two checkUserName requests are two independent subscriptions, and both callbacks stay live until they fire or the screen detaches.

The trouble is in what the view then sees. Suppose checkUserName runs for "anna" and, before that reply comes back, again for "anna.k". Both replies arrive through onSuccess, so onUserNameChecked runs twice, in network order rather than request order. If the "anna" reply is slower, the view ends up acting on the name the user no longer has in the field. The progress bar has a related problem. The first call to finish sends onProgressBarState(false) while the second is still running, so the bar hides too early.

The same shape matters more for onUserLoggedIn. Calling it for user 17 and then for user 42 lets the AutoPay set-up of user 17 reach onAutoPayResult after that of user 42. A sign-in could then finish with another guest's configuration. For login, claimAccount, updateSocial and the two password-reset calls, a double tap produces two results on the view where one is expected.

What I want is "latest request wins" per kind of call. Starting a call cancels the pending call of the same kind before the new one is subscribed. I will keep a map from a kind key to the subscription of the latest call of that kind. A private generic helper, startLatest, takes the key, the service observable and the callback. It unsubscribes and removes from the composite whatever the map holds for that key. It then applies the io and main-thread schedulers, subscribes the callback, records the new subscription in the map and returns it. The seven methods call it in place of their hand-built chain. Each keeps its existing subscriptions.add(subscription) line, so detach still reaches every call exactly as before.

I considered cancelling at the call site with a SerialSubscription per kind. That fits badly with how detach works. The composite is cleared, not unsubscribed, precisely so calls started after a detach still work. A SerialSubscription held inside the composite would be unsubscribed by clear() and would then kill every later call set on it. A plain map that detach also clears keeps the existing "usable after detach" promise without special cases.

I also considered ignoring a new request while one is in flight instead of cancelling the old one. For checkUserName that is exactly wrong, because the newest name is the one that matters. For the other calls it would silently drop a request the caller made and expects an answer to. Cancelling the older one means every caller still gets exactly one answer, always for its latest input.

Cancellation reliably suppresses the old result because the presenter methods and all callbacks run on the main thread. The observeOn stage probably checks whether its subscriber is unsubscribed before delivering. Unsubscribing on the main thread therefore means no callback of the old call can run afterwards, even if its reply has already been queued. Unsubscribing should also release the io-side request. For the helper to compile, the service methods probably return rx.Observable, since the existing chains call subscribeOn and observeOn on them with RxJava 1 schedulers. That still has to be checked against the service interface, along with ApiCallback being accepted by subscribe as it is today.

Progress handling falls out correctly for calls that show the bar. checkUserName, requestGuestForgotPassword and forgotPassword turn it on before starting. If an earlier call of the same kind is cancelled, its onProgressBarState(false) never runs. The newer call turned the bar on again and will turn it off in whichever callback it gets. In the "anna" then "anna.k" example, the bar now stays on until the "anna.k" reply arrives, and onUserNameChecked runs once, with that reply. Calls of different kinds are still independent. A forgotPassword finishing during a checkUserName can still hide the bar, and I leave that alone because it is a separate concern.

Keys are string constants, one per kind. requestPasswordReset delegates to requestGuestForgotPassword, so both names share the guest-forgot-password key. A reset requested through either interface replaces a pending one from the other. forgotPassword talks to a different endpoint and gets its own key, so it does not cancel a guest reset and is not cancelled by one. The AutoPay load has its own key as well. In the 17-then-42 example, only user 42's configuration reaches onAutoPayResult, and that call reports null on failure as before.

The helper unsubscribes the previous subscription explicitly before removing it from the composite. Removing a subscription from a CompositeSubscription unsubscribes it only when it is still in the set. Calling unsubscribe directly makes the cancellation independent of that detail. A previous call that has already completed is unaffected by either step. Its entry in the map is just stale and gets replaced, so the map never holds more than one entry per kind. Removing superseded calls from the composite also stops it from growing with entries that can never fire.

detach now also clears the map after clearing the composite. Everything in the map was just unsubscribed by clear(). Forgetting it means the next call of a kind starts cleanly without re-cancelling dead subscriptions. destroy still only calls detach, so its comment stays true.

Comments that describe the old flow need to follow. The header gains a sentence about a newer call of a kind cancelling the older one. checkUserName's comment about scheduling moves into the helper's documentation. Its progress comment now says the bar is turned off by the newer call when one replaces it. The AutoPay comment notes that a later load replaces an earlier one. The remaining comments, such as the one on keeping the subscription for detach, stay accurate.

Nothing callers pass changes. The constructor, every public signature and every view callback stay as they are. Error texts, reportFailure labels and the null passed on a failed AutoPay load are untouched. The only difference a screen can observe is that a superseded call's callbacks no longer run.

A test should pin down several cases. Two checkUserName calls with the first reply held back deliver only the second reply, once. The progress bar is not turned off before the second call completes. Two onUserLoggedIn calls deliver only the second user's result. requestPasswordReset followed by requestGuestForgotPassword delivers one reply, while forgotPassword alongside them delivers its own. After detach, a fresh call of a previously pending kind still delivers its result.

@@ -2,7 +2,9 @@
  * Runs the sign-in server calls for the login screens and hands each result to the one view given
  * at construction. Each call subscribes on the io scheduler and observes on the main thread, so
  * every view callback runs on the UI thread. Every subscription goes into one
- * CompositeSubscription, and detach or destroy cancels whatever is still pending. Only
+ * CompositeSubscription, and detach or destroy cancels whatever is still pending. Starting a call
+ * cancels the call of the same kind that is still pending, so only the latest request of each kind
+ * reaches the view. Only
  * checkUserName, requestGuestForgotPassword and forgotPassword show the progress bar, and each
  * hides it again in both callbacks. A failure is logged through reportFailure under the API's
  * label and then shown as the parsed error message; a failed AutoPay load passes null instead.
@@ -26,6 +28,10 @@
 import com.cytevik.customer.utils.ErrorParser;
 import com.cytevik.customer.utils.ErrorReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +54,20 @@
      * started after a detach still work.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest call of each kind, keyed by the constants below. Starting a call of a kind
+     * unsubscribes the one stored here first, so a slower earlier reply can't overwrite a newer one.
+     */
+    private final Map<String, Subscription> latestCalls = new HashMap<>();
+
+    // One key per kind of call; requestPasswordReset and requestGuestForgotPassword share one.
+    private static final String CHECK_USER_NAME = "checkUserName";
+    private static final String LOGIN = "login";
+    private static final String CLAIM_ACCOUNT = "claimAccount";
+    private static final String UPDATE_SOCIAL = "updateSocial";
+    private static final String GUEST_FORGOT_PASSWORD = "guestForgotPassword";
+    private static final String FORGOT_PASSWORD = "forgotPassword";
+    private static final String AUTO_PAY = "autoPay";
 
     /**
      * The presenter registers itself with the view while it is being constructed, so the view can
@@ -63,14 +83,14 @@
     @Override
     public void checkUserName(String userName, String socialUserId, int loginType) {
         // The progress bar is turned on before subscribing and turned off in both callbacks; after
-        // detach neither callback runs.
+        // detach, or once a newer check replaces this one, neither callback of this call runs and
+        // the newer call turns the bar off instead.
         view.onProgressBarState(true);
-        // The request runs on Schedulers.io(), and observeOn(mainThread) brings the result back to
-        // the UI thread before any view method is touched.
-        Subscription subscription = ApiClient.getApiService().checkUserName(userName, socialUserId, loginType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<CheckUserNameResponse>() {
+        // A check still in flight is cancelled first, so a reply for a user name typed earlier
+        // can't arrive after, and overwrite, the reply for the one typed last.
+        Subscription subscription = startLatest(CHECK_USER_NAME,
+                ApiClient.getApiService().checkUserName(userName, socialUserId, loginType),
+                new ApiCallback<CheckUserNameResponse>() {
                     @Override
                     protected void onSuccess(CheckUserNameResponse response) {
                         view.onProgressBarState(false);
@@ -93,10 +113,9 @@
     @Override
     public void login(LoginReqModel request) {
         // Unlike checkUserName, this call leaves the progress state to the view.
-        Subscription subscription = ApiClient.getApiService().login(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<LoginResponseModel>() {
+        // A second log-in while one is pending replaces it, so the view hears only about the last.
+        Subscription subscription = startLatest(LOGIN, ApiClient.getApiService().login(request),
+                new ApiCallback<LoginResponseModel>() {
                     @Override
                     protected void onSuccess(LoginResponseModel response) {
                         // A refused log-in comes back as a response with its error set; the view
@@ -118,10 +137,8 @@
     @Override
     public void claimAccount(ClaimReqModel request) {
         // Claims an account without touching progress; errors surface through showError.
-        Subscription subscription = ApiClient.getApiService().claimAccount(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ClaimResponceModel>() {
+        Subscription subscription = startLatest(CLAIM_ACCOUNT, ApiClient.getApiService().claimAccount(request),
+                new ApiCallback<ClaimResponceModel>() {
                     @Override
                     protected void onSuccess(ClaimResponceModel response) {
                         view.onClaimResponse(response);
@@ -140,10 +157,8 @@
     public void updateSocial(UpdateSocialReqModel request) {
         // Links a social account to the guest; the response goes to onSocialUpdateResult whatever
         // its content.
-        Subscription subscription = ApiClient.getApiService().updateSocial(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<SocialUpdateResponseModel>() {
+        Subscription subscription = startLatest(UPDATE_SOCIAL, ApiClient.getApiService().updateSocial(request),
+                new ApiCallback<SocialUpdateResponseModel>() {
                     @Override
                     protected void onSuccess(SocialUpdateResponseModel response) {
                         view.onSocialUpdateResult(response);
@@ -168,10 +183,10 @@
     public void requestGuestForgotPassword(boolean sendVerificationCode, GuestForgotPasswordRequest request) {
         view.onProgressBarState(true);
         // sendVerificationCode is passed unchanged to the API together with the request.
-        Subscription subscription = ApiClient.getApiService().requestGuestForgotPassword(sendVerificationCode, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<GuestForgotPasswordResponse>() {
+        // A pending reset from either entry point is replaced, since both share one key.
+        Subscription subscription = startLatest(GUEST_FORGOT_PASSWORD,
+                ApiClient.getApiService().requestGuestForgotPassword(sendVerificationCode, request),
+                new ApiCallback<GuestForgotPasswordResponse>() {
                     @Override
                     protected void onSuccess(GuestForgotPasswordResponse response) {
                         view.onProgressBarState(false);
@@ -193,10 +208,8 @@
         view.onProgressBarState(true);
         // Used by MultipleAccountsFragment with a request that carries only the user name; the
         // response goes to the view's forget-password callback.
-        Subscription subscription = ApiClient.getApiService().forgotPassword(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ForgetPasswordResponseModel>() {
+        Subscription subscription = startLatest(FORGOT_PASSWORD, ApiClient.getApiService().forgotPassword(request),
+                new ApiCallback<ForgetPasswordResponseModel>() {
                     @Override
                     protected void onSuccess(ForgetPasswordResponseModel response) {
                         view.onProgressBarState(false);
@@ -221,10 +234,10 @@
     public void onUserLoggedIn(String userId) {
         // Shows no progress bar; the view is told the result either way, so the sign-in can go on
         // after a failure.
-        Subscription subscription = ApiClient.getApiService().getAutoPayConfiguration(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AutoPayGetResponse>() {
+        // A later load replaces a pending one, so a sign-in never finishes with the set-up of a
+        // guest who signed in before.
+        Subscription subscription = startLatest(AUTO_PAY, ApiClient.getApiService().getAutoPayConfiguration(userId),
+                new ApiCallback<AutoPayGetResponse>() {
                     @Override
                     protected void onSuccess(AutoPayGetResponse response) {
                         view.onAutoPayResult(response);
@@ -249,11 +262,35 @@
         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", api, e.getLocalizedMessage()), "Login");
     }
 
+    /**
+     * Runs request on the io scheduler and delivers it to callback on the main thread, after
+     * cancelling the call of the same kind that is still pending, if any. The cancelled call's
+     * callbacks never run, so its result and its progress-bar update are dropped. The caller still
+     * adds the returned subscription to subscriptions so detach can cancel it.
+     */
+    private <T> Subscription startLatest(String kind, Observable<T> request, ApiCallback<T> callback) {
+        Subscription previous = latestCalls.remove(kind);
+        if (previous != null) {
+            // Unsubscribing a call that already finished has no effect.
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+        }
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+        latestCalls.put(kind, subscription);
+        return subscription;
+    }
+
     @Override
     public void detach() {
         // Cancels pending calls so their callbacks never reach a view that has gone; the presenter
         // can still start new calls afterwards.
         subscriptions.clear();
+        // The stored calls were just unsubscribed; forgetting them lets the next call of each kind
+        // start without touching them.
+        latestCalls.clear();
     }
 
     @Override
